Deleting the photo on the ID card result page leaves an empty frame, and the page itself offers no way to bring the photo back. After a delete, a tap on the empty frame should restore the photo, and the user should be told so, because one accidental delete otherwise means starting the page again.

When the sticker is deleted, `onDelete` removes the view from `flStickerContainer` and sets `stickerView` to null. Nothing follows from that: the container stays empty and no new sticker is created. The delete control belongs to the sticker the user is adjusting, so it is probably easy to hit by mistake, and the user then has to leave the page and come back.

`addStickerView` already creates a sticker and attaches its listener, so calling it again is the natural way to restore the photo. A confirmation dialog before deleting would also protect against accidents, but it would slow down every deliberate delete and still leave no way back afterwards. I prefer a tap on the emptied container, announced by a short toast, since a tappable empty frame is not obvious by itself.

The click listener should exist only while the photo is gone. A clickable container consumes touches that its child does not handle, which would keep them from parent views during normal adjusting. Calling `setOnClickListener(null)` does not reset the clickable flag, so `isClickable` has to be set to false as well. While the frame is empty, a tap on it is consumed by the container, so any touch handling on a parent probably misses that tap; I accept this for that short state. The restored photo is a fresh sticker, so earlier moves or scaling are not kept.

For example, take a container holding one sticker. After a delete it has zero children, and today a tap on it leaves it at zero. With the new behaviour the same tap brings it back to one child, and the container is no longer clickable. A second delete sets the listener again, so the cycle can repeat. A test should pin down the child count after delete and after the tap, and check that the container is not clickable once the sticker is back.

@@ -115,8 +115,23 @@
     }
 
     /**
+     * Makes the emptied flStickerContainer tappable, so that one tap puts the photo back. That tap
+     * also makes the container unclickable again, because a clickable container would keep touches
+     * from reaching its parent views.
+     */
+    private fun offerPhotoRestore() {
+        val container = findViewById<FrameLayout>(R.id.flStickerContainer)
+        container.setOnClickListener {
+            container.setOnClickListener(null)
+            container.isClickable = false
+            addStickerView()
+        }
+        "照片已删除\n点击相框可恢复".showToast(com.muniu.fnalbum.R.mipmap.icon_gou)
+    }
+
+    /**
      * The sticker fills flStickerContainer. Deleting it removes the view and clears stickerView,
-     * so later ?. calls on it do nothing.
+     * so later ?. calls on it do nothing until a tap on the empty container adds a new sticker.
      */
     fun addStickerView() {
         stickerView = StickerView(this).apply {
@@ -125,6 +140,7 @@
                     this@IDCardResultActivity.findViewById<FrameLayout>(R.id.flStickerContainer)
                         .removeView(stickerView)
                     stickerView = null
+                    offerPhotoRestore()
                 }
 
             })
